The discounted price on each product row is shaky. It prints raw float output such as "₹450.0", or long fractions for odd percentages. A flat discount larger than the price shows a negative amount. A zero discount still strikes through the list price. A price or discount the server sends in a non-numeric form crashes the list while it binds.

Discounted prices should read as clean rupee amounts: whole numbers without a decimal part, otherwise two decimals. They should never go below zero. A row whose numbers cannot be used as a discount should simply show its plain price.

Today the pricing part of onBindViewHolder works on floats. For type "P" it parses getDiscountPrice() and getProductPrice() with Float.parseFloat and subtracts the percentage share from the price. For type "F" it subtracts the flat amount. In both cases it sets the strike-through flag on holder.price and writes "₹" + new_price into holder.disc. Any other type clears the flag and both texts. The list price itself is written as "₹" followed by the raw getProductPrice() string.

The first weakness is the text. Concatenating a float gives Java's default float rendering, so a round result always carries a trailing ".0". The file's own comment admits that price 500 with a 10 percent discount shows as "₹450.0". A price of 999 with 33 percent off goes through float arithmetic, and the result can come out with float noise in the last digits rather than a clean 669.33. Next to a list price shown as the server's plain "₹500", this looks unfinished.

The second weakness is range. Nothing stops the subtraction from going below zero. A flat discount of "50" on a product priced "40" renders "₹-10.0" next to a struck-through "₹40". A percentage above 100 does the same. The third weakness is meaning. A discount value of "0" still passes the type check, so the row strikes through the real price and announces "(0% OFF)" for no saving at all.

The fourth weakness is a crash. The file's own comment says that a non-numeric price or discount makes parseFloat throw NumberFormatException. That exception escapes onBindViewHolder and takes the whole screen down, because of one badly filled product record. An empty discount string on a product that is still typed "P" or "F" is the likely case.

I want the decision and the arithmetic in one place. I will read the three strings once per bind into locals: productPrice, discountType and discountValue. This replaces the repeated chains through cat.getMobileApplication().getProductList().get(position). I cannot name the element type of that list with confidence, so I keep reading through the chain and store only the strings. The existing parse calls already show that those getters return strings.

A small private static parseAmount turns a string into a Double. It trims the input first. It returns null for null input, for text Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from strings like "NaN". A null result means the number is unusable, and the row falls back to the plain-price branch instead of throwing.

I use double instead of float so the two-decimal rounding works on a closer value. A second private static method, formatRupees, formats the amount with String.format and Locale.US to two decimals. It drops a trailing ".00", so round amounts look like the server's list prices, and it prefixes the rupee sign. I pin Locale.US because a device locale with a comma decimal separator would otherwise produce "669,33". That would not match the list price, which always arrives with a dot.

The discount now applies only when the list price and the discount both parse and the discount is above zero. Inside that guard the type check keeps the case-sensitive contentEquals on "P" and "F", so which types count as a discount stays the same. The percentage is capped at 100 before use. The computed price goes through Math.max(newPrice, 0.0) before formatting, which covers the flat case too.

The labels keep their exact current wording, "(" + discountValue + "% OFF)" and "(₹" + discountValue + " OFF)". They use the raw string as before. Only the number in holder.disc changes its form. The strike-through handling stays the same in both directions, including clearing it for recycled holders.

I considered keeping the two branches and wrapping each parseFloat in its own try/catch. That would duplicate the fallback logic and still leave the formatting and clamping to be repeated twice. Computing a nullable newPrice and label first, then writing the views in a single place, keeps one path that sets the strike-through and one that clears it. That matters because holders are recycled. I also considered formatting the list price through formatRupees. I leave it as the server's string, since callers and users see that value today and the task only concerns the discounted figure.

Some edge cases remain. discountType is now dereferenced only after both numbers parse. A null type on a product with valid numbers would still fail just as it does today, so that behaviour does not change. A negative discount value is treated as no discount rather than a price increase. A percentage of exactly 100 gives "₹0", and a flat discount equal to the price also gives "₹0". Whitespace around numbers is tolerated by the trim, but the label still echoes the untrimmed string, exactly as now.

Here are worked examples under the new logic. Price "500" with type "P" and discount "10" shows "₹500" struck through, "₹450" and "(10% OFF)". Today the middle value is "₹450.0". Price "999" with "P" and "33" gives 999 − 329.67 = 669.33 and shows "₹669.33". Price "40" with "F" and "50" shows "₹0" and "(₹50 OFF)" instead of "₹-10.0". Price "500" with "P" and discount "" shows just "₹500", with no strike and empty discount texts. Today that input throws.

A test should pin formatRupees on a whole amount, a fractional amount and a value that rounds, such as 669.325. It should check parseAmount on "abc", "", null, " 12 " and "NaN". It should cover the zero-discount, over-100-percent and flat-exceeds-price cases. It should also confirm that a holder bound first to a discounted product and then to a plain one ends without the strike-through flag. Finally, the class comment should mention the formatting and fallback rules, and the inline example comments that quote "₹450.0" must go, since they would become false.

@@ -3,7 +3,9 @@
  * discounted price with a discount label, and an image, and tapping the row opens Product_detail
  * for that product. Every value is read by position from the static response's product list.
  * Discount type "P" treats the discount value as a percentage and "F" as a flat rupee amount, and
- * any other type shows the plain price.
+ * any other type shows the plain price. Discounted prices never go below zero and are shown as
+ * whole rupees or with two decimals, and a row whose price or discount is not a usable positive
+ * number also shows the plain price instead of failing to bind.
  */
 package com.app.adharmoney.Adapter;
 
@@ -27,6 +29,8 @@
 import com.app.adharmoney.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class product_Adapter extends RecyclerView.Adapter<product_Adapter.CatViewHolder> {
   private final Context mContext;
@@ -57,29 +61,37 @@
   @Override
   public void onBindViewHolder(final CatViewHolder holder, int position) {
 
+    String productPrice = cat.getMobileApplication().getProductList().get(position).getProductPrice();
+    String discountType = cat.getMobileApplication().getProductList().get(position).getDiscountType();
+    String discountValue = cat.getMobileApplication().getProductList().get(position).getDiscountPrice();
+
     holder.name.setText(cat.getMobileApplication().getProductList().get(position).getProductName());
-    holder.price.setText("₹"+cat.getMobileApplication().getProductList().get(position).getProductPrice());
-    // contentEquals is case sensitive, so only an exact "P" or "F" gets a discount. A non-numeric
-    // price or discount makes parseFloat throw NumberFormatException.
-    if(cat.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("P")) {
+    holder.price.setText("₹"+productPrice);
+    // A discount applies only when the price and the discount both parse and the discount is above
+    // zero. contentEquals is case sensitive, so only an exact "P" or "F" counts. Anything else,
+    // including a malformed number, falls back to the plain price.
+    Double listPrice = parseAmount(productPrice);
+    Double discount = parseAmount(discountValue);
+    Double newPrice = null;
+    String label = null;
+    if(listPrice != null && discount != null && discount > 0) {
+      if(discountType.contentEquals("P")) {
+        // Price 500 with discount 10 gives 500 - 50 = 450, shown as "₹450". The percentage is
+        // capped at 100.
+        newPrice = listPrice - (Math.min(discount, 100.0) / 100.0) * listPrice;
+        label = "(" + discountValue + "% OFF)";
+      }
+      else if(discountType.contentEquals("F")) {
+        // Price 500 minus discount 50 gives "₹450", and the label reads "(₹50 OFF)".
+        newPrice = listPrice - discount;
+        label = "(₹" + discountValue + " OFF)";
+      }
+    }
 
-
-      float perc = Float.parseFloat(cat.getMobileApplication().getProductList().get(position).getDiscountPrice());
-      // In the percentage case, price 500 with discount 10 gives per = 0.1 × 500 = 50 and
-      // new_price 450.0. That shows as "₹450.0", with the original price struck through.
-      float per = (perc / 100.0f) * Float.parseFloat(cat.getMobileApplication().getProductList().get(position).getProductPrice());
-      float new_price = Float.parseFloat(cat.getMobileApplication().getProductList().get(position).getProductPrice()) - per;
+    if(newPrice != null) {
       holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.disc.setText("₹" + new_price);
-      holder.dis_type.setText("(" + cat.getMobileApplication().getProductList().get(position).getDiscountPrice() + "% OFF)");
-    }
-    else if(cat.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("F")) {
-      // In the flat case, price 500 minus discount 50 gives 450.0, and the label reads "(₹50
-      // OFF)".
-      float new_price = Float.parseFloat(cat.getMobileApplication().getProductList().get(position).getProductPrice()) - Float.parseFloat(cat.getMobileApplication().getProductList().get(position).getDiscountPrice());
-      holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.disc.setText("₹" + new_price);
-      holder.dis_type.setText("(₹" + cat.getMobileApplication().getProductList().get(position).getDiscountPrice() + " OFF)");
+      holder.disc.setText(formatRupees(Math.max(newPrice, 0.0)));
+      holder.dis_type.setText(label);
     }
     else {
       // Clearing the strike-through flag and both texts undoes what a recycled holder kept from a
@@ -120,6 +132,37 @@
     // The count and the binding read the same product list from the static response.
     return cat.getMobileApplication().getProductList().size();
   }
+
+  /**
+   * Reads a price or discount sent as text. Returns null when it is missing, not a number, NaN or
+   * infinite, so the row can fall back to the plain price.
+   */
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double amount = Double.parseDouble(value.trim());
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a rupee amount with two decimals, dropping ".00" so whole amounts read like the list
+   * price: 450 gives "₹450" and 669.33 gives "₹669.33".
+   */
+  private static String formatRupees(double amount) {
+    String text = String.format(Locale.US, "%.2f", amount);
+    if (text.endsWith(".00")) {
+      text = text.substring(0, text.length() - 3);
+    }
+    return "₹" + text;
+  }
   public class CatViewHolder extends RecyclerView.ViewHolder {
     private final TextView name,price,dis_type,disc;
     private final ImageView img;
